The entity builders can only read a whole table or the first N rows of a query. Screens that list large tables, such as every stop or stop time, must build every entity up front. They also have no way to find out how many rows match without building them all. We want the builders to load a table one page at a time, in a stable order, and to report how many rows match a condition or exist in the table. This would let lists page through data and size themselves cheaply.

Today every read goes through one of the private getRows variants. Each variant hands the table name, a null column list and whichever of where, whereArgs, orderBy and a row limit it was given to SQLiteDatabase.query. The limit, where there is one, is sent as Integer.toString(limit), so the result is always the first N rows. Nothing can skip rows, so a caller who has shown the first twenty stops cannot ask for the next twenty. The only way to reach them is to pull everything through loadAll or an unlimited makeMany and slice the collection afterwards. That builds an entity through createFromCursor for every row in the table, even the ones that will never be displayed.

Counting has the same problem. The public query methods return entities or collections and nothing else. The only way to learn how many trips run on a service, or how many stops exist, is to build them all and call size(). That costs memory and object creation for an answer SQLite can give directly.

Paging needs two things the builder does not offer: a way to skip rows, and a way to count rows. I want both to live on EntityBuilder, because they depend only on what this class already has: the database handle, getTableName, getIdField and the cursor walk in makeCollectionFromCursor. Every subclass then gets them without writing any SQL of its own.

For skipping I am adding one more private getRows that takes an offset along with the limit. The limit argument of SQLiteDatabase.query ends up in a LIMIT clause, and SQLite reads "a, b" in that position as "skip a rows, then return at most b". So I pass Integer.toString(offset) + ", " + Integer.toString(limit) as the limit string. I considered putting an OFFSET clause into orderBy. That would break for callers who pass a null orderBy, and it smuggles one clause inside another, so the comma form is the cleaner choice. Negative numbers get a guard. SQLite treats a negative count as "no limit", so a stray -1 would silently return the whole table. I throw an IllegalArgumentException that names both values, so a bad page request fails loudly.

A public makeMany overload with the signature where, whereArgs, orderBy, offset, limit, list sits on top of that. It follows the existing makeMany bodies exactly: fetch the cursor, hand it to makeCollectionFromCursor, close it, return the collection. It has six parameters and the existing limited overload has five, so overload resolution for current callers does not change. TripBuilder's makeMany("service_id=?", new String[]{...}, new HashSet<Trip>()) still binds to the three-argument form, and StopBuilder's makeMany("stop_id IN favourite_stops", new ArrayList<Stop>()) still binds to the two-argument form.

Paging is only meaningful with a stable order. Without ORDER BY, SQLite can return rows in whatever order its query plan produces, so page two can repeat rows from page one or skip some. The low-level overload leaves orderBy to the caller and says so in its comment. The convenience method loadPage(offset, limit, list) always orders by getIdField(). Every subclass already supplies that column for load, so it is a natural key to page by, and it needs no new abstract method. loadPage uses the same "1 = 1" where clause as loadAll and passes null whereArgs.

For counting, android.database.DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and runs a COUNT(*) for them. That is exactly the shape of a where/whereArgs pair, so count(where, whereArgs) is a one-line wrapper that returns a long, matching what queryNumEntries returns. countAll() uses "1 = 1" like loadAll. A caller can then work out the number of pages without touching createFromCursor. DatabaseUtils sits in the same android.database package as the Cursor import the class already uses, so the only new import is that one line.

Neither addition goes through the id cache. load is the only method here that consults inCache and getFromCache. makeOne and makeMany leave any caching to createFromCursor, and the paged makeMany inherits that behaviour unchanged. count never builds entities, so it cannot affect the cache at all, and its comment says so.

Take a concrete case. A table has 45 rows with ids 1 to 45. Today, makeMany(where, null, "stop_id", 20, list) sends the limit string "20" and returns ids 1 to 20, and no call reaches ids 21 to 45 without also building 1 to 20. With the change, loadPage(20, 20, list) sends "20, 20" ordered by the id column and returns ids 21 to 40. loadPage(40, 20, list) sends "40, 20" and returns ids 41 to 45, five entities. loadPage(60, 20, list) gets back an empty cursor. makeCollectionFromCursor checks getCount() > 0 before calling moveToFirst, so the list comes back untouched rather than failing. countAll() on the same table returns 45 without creating a single entity.

A second example is the argument guard. loadPage(-1, 20, list) throws IllegalArgumentException with the message "offset and limit must not be negative: -1, 20" before any query runs. loadPage(0, 0, list) is allowed: it sends "0, 0", SQLite returns no rows, and the list is unchanged. I think an empty page is an honest answer to a request for zero rows, so it should not be an error.

RouteBuilder and StopBuilder override loadAll, and StopBuilder's version probably does something more specific than reading the plain table. loadPage does not go through loadAll; it reads the table named by getTableName directly. A subclass that wants its special loadAll semantics in paged form would need its own method. For the base class, paging the raw table is the consistent meaning, just as countAll counts the raw table and not whatever an override of loadAll returns. I also expect no subclass to define count, countAll or loadPage already, though that still has to be checked across the builders before this lands. A clash would otherwise show up as an accidental override.

Some comments need to change to stay true. The comment on the getRows group says the variants differ only in which of where arguments, ordering and row limit they forward. That becomes ordering, row limit and offset. The header comment describes what the class does with rows, so it gains a sentence saying that count and countAll report matching rows without building entities and that loadPage walks the table a slice at a time in id order. The makeOne comment and the load comment are unaffected.

Tests should pin down the following. Successive loadPage calls on a known table return disjoint, contiguous id ranges, and together they cover the table. A page past the end leaves the passed collection untouched and returns that same collection. A negative offset or limit throws before any query runs. count with a where clause and bound arguments matches the size of the equivalent makeMany, and countAll matches the row count. The paged makeMany with an explicit orderBy honours that order rather than the id column. Finally, the existing limited makeMany still returns exactly the first limit rows, which shows the new overload does not disturb the old one.

Nothing else in the file changes. makeOne, load, loadAll and all existing makeMany and getRows variants keep their bodies, their results and their exceptions.

@@ -3,10 +3,13 @@
  * SQLiteDatabase.query calls that select all columns. makeOne and the makeMany variants walk the
  * resulting cursor through createFromCursor and then close it. load checks the inherited id cache
  * before querying by getIdField, and subclasses supply the table, id column and row mapping.
+ * count and countAll report matching rows without building entities, and loadPage walks the
+ * table a slice at a time in id order.
  */
 package us.evtalix.metro.model.entities.builders;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
@@ -32,7 +35,7 @@
 
     /**
      * Passing null for columns selects all of them; the variants differ only in which of where
-     * arguments, ordering and row limit they forward.
+     * arguments, ordering, row limit and offset they forward.
      */
     private Cursor getRows(String where) {
         return this.database.query(
@@ -105,6 +108,28 @@
                 null,
                 orderBy,
                 Integer.toString(limit)
+        );
+    }
+
+    /**
+     * Skips the first offset rows and returns at most limit rows after them. The limit string
+     * takes SQLite's 'offset, count' form.
+     */
+    private Cursor getRows(String where, String[] whereArgs, String orderBy, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit
+            );
+        }
+        return this.database.query(
+                this.getTableName(),
+                null,
+                where,
+                whereArgs,
+                null,
+                null,
+                orderBy,
+                Integer.toString(offset) + ", " + Integer.toString(limit)
         );
     }
 
@@ -170,6 +195,24 @@
         Collection<E> result = this.makeCollectionFromCursor(cursor, list);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Like the limited makeMany, but skips the first offset rows. Without an orderBy the rows come
+     * back in no fixed order, so successive pages may overlap or miss rows.
+     */
+    public Collection<E> makeMany(String where, String[] whereArgs, String orderBy, int offset, int limit, Collection<E> list) {
+        Cursor cursor = this.getRows(where, whereArgs, orderBy, offset, limit);
+        Collection<E> result = this.makeCollectionFromCursor(cursor, list);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows matching where without building any entities or touching the cache.
+     */
+    public long count(String where, String[] whereArgs) {
+        return DatabaseUtils.queryNumEntries(this.database, this.getTableName(), where, whereArgs);
     }
 
     /**
@@ -205,4 +248,19 @@
     public Collection<E> loadAll(Collection<E> list) {
         return this.makeMany("1 = 1", list);
     }
+
+    /**
+     * Counts every row of the table, using the same where clause as loadAll.
+     */
+    public long countAll() {
+        return this.count("1 = 1", null);
+    }
+
+    /**
+     * Loads one page of the table ordered by getIdField, so consecutive offsets never overlap
+     * while the table is unchanged. An offset past the end leaves the list untouched.
+     */
+    public Collection<E> loadPage(int offset, int limit, Collection<E> list) {
+        return this.makeMany("1 = 1", null, this.getIdField(), offset, limit, list);
+    }
 }
